The game tests never check that the count of blanks follows what the player does. A rejected number should leave the count as it was, and an accepted one should lower it by exactly one. Cancel is only exercised on the 6-size grid, through a blank found as a side effect of a row-clash search. Cancel should be covered on every grid size, and it should put the count back.

The `numberIsPlacedOnlyWithoutAClashWhichShowsTheRedMark` test places a clashing number and checks two things: the target cell is still 0 and the warning is raised. It then places the solved value and checks that cell alone. Nothing confirms that the rest of the board is untouched. A placement that wrote into a second cell, or a rejection that cleared a neighbour, would still pass. `blanks()` already counts the zeros of the current board, and `boardOfEachSizeHasItsBlanksOnASolvableGrid` pins the starting count for size 9 at level 3 to 46. So the count is a cheap whole-board check. After the rejected place it must still be 46. After the accepted place it must be 45. Today neither value is asserted.

The cancel test runs only `game(6, 1)`. It gets its blank from `clash(0)`, which returns the first blank that has a non-zero number somewhere in its row. It then only checks that the cell reads 0 after placing 10. The 4-size and 9-size grids never see cancel. Leaning on `clash` to find a plain blank is indirect, and in principle it can return null, for example when every blank sits in a fully blank row.

I could keep `clash(0)` and wrap the test in a loop over sizes. Instead I find the first blank directly: I walk a flat index `at` row by row until the cell is 0. The index is converted with `at / size` and `at % size`. This never depends on clash rules, and it cannot fail while the board has a blank. The sizes 4, 6 and 9 are the same set `clashIsFoundInTheColumnAndInTheBlockOfEachSize` loops over. `game(size, 1)` leaves `size()` equal to `size`, as the first test asserts, so the local can index the board.

The position must be taken before `solve(solved)`, because solve fills that array. `board()` is probably a fresh copy each time, since `blanks()` is called again afterwards and must see the game's own board. The check of the placed value against `cell` stays. I add the blank count after the place and after the cancel. Each assertion carries a "size N" message so a failure names the grid. Placing 10 stays the cancel gesture, because the comment already says 10 is no number of any grid, and 9 is the largest size.

For size 4 at level 1 there are 6 blanks. After the correct number goes in, the count must be 5. After placing 10 it must be 6 again, and the cell must read 0. Today only the 6-size cell value is checked. In the level-3 size-9 test, a rejected row clash keeps the count at 46 and the accepted solved value brings it to 45. No existing check is dropped or loosened, and the test names stay as they are.

@@ -95,7 +95,10 @@
 	public void numberIsPlacedOnlyWithoutAClashWhichShowsTheRedMark() {
 		Sudoku game = game(9, 3);
 		int[] clash = clash(0);
+		// A rejected number must leave every cell as it was, so the count of blanks holds.
+		int blanks = blanks();
 		place(clash[0], clash[1], clash[2]);
+		assertEquals(blanks, blanks());
 		assertEquals(0, cell(clash[0], clash[1]));
 		// A rejected number leaves the cell blank and raises the warning, which marks the clashing
 		// cell.
@@ -110,6 +113,7 @@
 		solve(solved);
 		place(clash[0], clash[1], solved[clash[0]][clash[1]]);
 		assertEquals(solved[clash[0]][clash[1]], cell(clash[0], clash[1]));
+		assertEquals(blanks - 1, blanks());
 		assertFalse(game.mIsShowWarning);
 	}
 
@@ -134,15 +138,27 @@
 
 	@Test
 	public void cancelClearsThePlacedNumber() {
-		game(6, 1);
-		int[][] solved = board();
-		int[] clash = clash(0);
-		solve(solved);
-		place(clash[0], clash[1], solved[clash[0]][clash[1]]);
-		assertEquals(solved[clash[0]][clash[1]], cell(clash[0], clash[1]));
-		// 10 is no number of any grid, and placing it acts as cancel and clears the cell.
-		place(clash[0], clash[1], 10);
-		assertEquals(0, cell(clash[0], clash[1]));
+		// Each size is started at level 1, and placing a number fills one blank while cancel
+		// makes it blank again, so the count of blanks drops by one and comes back.
+		for (int size : new int[] { 4, 6, 9 }) {
+			game(size, 1);
+			int[][] solved = board();
+			int blanks = blanks();
+			// at walks the cells row by row up to the first blank, before solve fills them.
+			int at = 0;
+			while (solved[at / size][at % size] != 0) {
+				at++;
+			}
+			int r = at / size, c = at % size;
+			solve(solved);
+			place(r, c, solved[r][c]);
+			assertEquals("size " + size, solved[r][c], cell(r, c));
+			assertEquals("size " + size, blanks - 1, blanks());
+			// 10 is no number of any grid, and placing it acts as cancel and clears the cell.
+			place(r, c, 10);
+			assertEquals("size " + size, 0, cell(r, c));
+			assertEquals("size " + size, blanks, blanks());
+		}
 	}
 
 	@Test
